When a variant's stok, hpp or harga is NaN, SQLite treats it as NULL, and nothing says so: a broken price looks like no price at all. Leave a warning in the log that identifies the row and the affected columns. What gets stored must not change.

The adapter passes stok and hpp straight to bindDouble. SQLite has no NaN value: a NaN bound as a double is taken as NULL. For harga, NULL already means a missing price, so a price spoiled by a bad calculation becomes indistinguishable from one never entered. For stok and hpp, whose columns are probably NOT NULL since the fields are not nullable, the insert would fail with a complaint about a null the entity never held. Either way, the last place that still knows the real value is bind, and it says nothing.

So I check the three figures in bind, just before stok is bound, and write one warning per row. Doing it before the statement runs means the message is there even if the insert is then rejected. I considered throwing, or replacing NaN with zero, but both change what callers get, and zero would invent a price or stock level. I use java.util.logging because it needs no new dependency and also works in a plain JVM test. The message gives id, kodeBarang and column names only; there is no reason to copy cost or price figures into a log.

Take id "V1", kodeBarang "B1", stok NaN, hpp 5000.0 and harga null. Today NaN goes to placeholder 10 in silence. With the check, the same NaN is still bound, preceded by "BarangVarian row V1 (kodeBarang B1) binds NaN in stok, which SQLite takes as NULL". If harga is NaN as well, the list reads "stok, harga". With stok 3.0, nothing is logged.

A null harga is legitimate and must stay quiet, hence the comparison with true on the nullable call. Infinity is not NaN, so it triggers no warning either. A test should pin down the silent cases, the columns named for one and for several NaN figures, and that bindDouble still receives the original stok and hpp.

@@ -8,9 +8,14 @@
 
 import androidx.room.EntityInsertAdapter
 import androidx.sqlite.SQLiteStatement
+import java.util.logging.Logger
 import snr.keikopos.db.entities.BarangVarianEntity
 
 class BarangVarianInsertAdapter() : EntityInsertAdapter<BarangVarianEntity>() {
+  private companion object {
+    val LOGGER: Logger = Logger.getLogger(BarangVarianInsertAdapter::class.java.name)
+  }
+
   /**
    * A plain INSERT with no conflict clause, so a row that clashes on any unique or key column
    * makes SQLite abort the statement instead of replacing the existing row.
@@ -67,6 +72,20 @@
     } else {
       statement.bindText(9, _tmpNilai3)
     }
+    // SQLite takes a bound NaN as NULL, which hides the bad figure: harga would look like a missing
+    // price, stok and hpp like values that were never set. Only report it; the binding is unchanged.
+    val _nanColumns: List<String> =
+        listOfNotNull(
+            "stok".takeIf { entity.stok.isNaN() },
+            "hpp".takeIf { entity.hpp.isNaN() },
+            "harga".takeIf { entity.harga?.isNaN() == true },
+        )
+    if (_nanColumns.isNotEmpty()) {
+      LOGGER.warning(
+          "BarangVarian row ${entity.id} (kodeBarang ${entity.kodeBarang}) binds NaN in " +
+              "${_nanColumns.joinToString()}, which SQLite takes as NULL"
+      )
+    }
     statement.bindDouble(10, entity.stok)
     statement.bindDouble(11, entity.hpp)
     // Unlike stok and hpp, harga is nullable, so a missing price is stored as NULL rather than as
